The payment countdown helpers always assume a thirty-minute window. Both the deadline calculation and the remaining-time calculation have the value hard-coded, so an order type with a different payment or hold period has no way to use them and needs its own date arithmetic. Callers should be able to choose the window length in minutes. A negative length should be refused clearly. The existing calls, which take only the time strings, must keep returning exactly what they return today, with thirty minutes as the default.

Two methods here compute payment deadlines. `time1` parses an end time with the shared `df` formatter and adds `1000 * 60 * 30` to it. `timeasmill` parses a start time and a current time, works out the elapsed milliseconds, subtracts them from `1000 * 60 * 30` and clamps the result at zero. Both write the thirty-minute window as a literal product inside the method body. The comments and the Chinese doc text (加上30分钟, 30分钟内剩余) describe the same fixed window. A caller has no way to pass a different length.

This matters because the countdown screens seem to be built around these helpers. Several activities feed the remaining milliseconds into `longToTime` and show text like "mm:ss内支付", so the formatter already copes with any length below an hour. The fixed window is the only thing that ties the helpers to one business rule. An electronic book order or a borrow order with a fifteen- or sixty-minute hold would have to repeat the parsing and subtraction somewhere else. That means a second copy of the clamp logic that could drift from this one.

My plan is to give each method a second form that takes the window in minutes. The existing one-argument `time1(String)` and two-argument `timeasmill(String, String)` stay, with the same names and signatures, and become one-line delegations that pass a public default of thirty. That way every current call site compiles unchanged and gets exactly the numbers it gets now. The method bodies move into the new overloads. Only the literal product there is replaced by a precomputed window value.

I am choosing minutes as the unit instead of raw milliseconds. The whole file thinks in minutes, the doc comments talk about 30分钟, and the business rule is naturally stated that way. A minutes parameter also keeps callers from writing out their own `1000 * 60 * n` products, which is easy to get wrong. I considered a mutable static field that callers could set globally. I rejected it because `df` is already a shared public static, and another piece of global state would let one screen silently change another screen's countdown. A per-call argument keeps each calculation self-contained.

The conversion from minutes to milliseconds goes into a small private helper so that both overloads share one rule. It multiplies as `1000L * 60 * minutes`, so the arithmetic is done in long. The current `1000 * 60 * 30` is int arithmetic, which is fine for thirty but would overflow once minutes passes about 35,791 (roughly 24 days). Using long from the first factor removes that trap for every int input.

Negative minutes make no sense for a deadline. A negative window would put the `time1` deadline before the end time, and it would make `timeasmill` clamp to zero right away, which looks like an expired order and hides the mistake. I will have the helper throw IllegalArgumentException with the offending value in the message. This is the only new exception, and it can only be reached through the new overloads, because the defaulting paths always pass thirty. The check runs before any parsing, so a bad window is reported even when the date string is also bad. Zero is allowed: it means no grace period. `time1` then returns the parsed instant itself, and `timeasmill` returns zero as soon as sys is at or after star.

The existing error handling stays as it is. `time1` still returns 0 when the string does not parse, because `deadline` starts at 0 and the catch block is empty. `timeasmill` still prints the stack trace and returns its initial 0. I am not touching `timecha`, `longToTime` or the calendar helpers. They do not involve the window.

Here is a worked example with star "2024-01-01 10:00:00" and sys "2024-01-01 10:10:00". Today `timeasmill` computes an elapsed time of 600,000 ms and returns 1,800,000 − 600,000 = 1,200,000, which `longToTime` shows as "20:00". After the change the two-argument call returns the same 1,200,000. Calling the new form with 15 minutes gives 900,000 − 600,000 = 300,000, shown as "05:00". With 5 minutes the raw result is −300,000, which is clamped to 0. For `time1("2024-01-01 10:00:00")` the result is still the parsed instant plus 1,800,000. `time1` with 15 minutes gives the parsed instant plus 900,000.

Several comments become false once the window is variable, so they need rewriting. The file header says the helpers compute thirty-minute deadlines. The inline comment in `time1` says it adds 1,800,000 ms. The comment in `timeasmill` speaks of a thirty-minute window and of results above 1,800,000 when sys is before star. I will reword each to talk about the window and mention thirty minutes only as the default. The old doc text on the one-argument methods stays accurate, because those methods really do still use thirty minutes. The new overloads get their own doc describing the minutes parameter and the zero return for unparsable input or an expired window.

The new default is a public static final int so callers can refer to it when they mean "the standard window" without repeating 30. Other code does not rely on any existing name changing, and nothing is removed.

A test should pin down several things. The two-argument `timeasmill` and the one-argument `time1` must return exactly the same values as before for a handful of fixed timestamp pairs. The minutes form must scale linearly, as in the 15-minute example. Zero minutes must give zero remaining time when sys is after star. A negative value must throw IllegalArgumentException. An unparsable string must still yield 0 with a valid window. A case with sys before star should show a result larger than the whole window, as it does today for the default. A very large minutes value such as 100,000 should also produce a positive window, which confirms that the long arithmetic avoids the old int overflow.

@@ -1,6 +1,7 @@
 /*
  * Date helpers that parse "yyyy-MM-dd HH:mm:ss" strings through one shared formatter to compute
- * offsets and thirty-minute deadlines, and that format durations and the current date for display.
+ * offsets and deadlines with a window of a chosen number of minutes (thirty by default), and that
+ * format durations and the current date for display.
  * On a parse failure the parsing methods return 0 instead of throwing.
  */
 package com.rallelix.dushu.utils;
@@ -13,6 +14,17 @@
 
 public class TimeUtils {
     public static DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    //默认的时限（分钟）
+    public static final int DEFAULT_WINDOW_MINUTES = 30;
+
+    //把分钟数换算成毫秒，分钟数不能为负
+    private static long windowMillis(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        return 1000L * 60 * minutes;
+    }
 
     //获取系统的时间减去当前时间的差值
     public static long timecha(String systemtime) {
@@ -38,6 +50,18 @@
      * @return 截止时间的毫秒数
      */
     public static long time1(String end) {
+        return time1(end, DEFAULT_WINDOW_MINUTES);
+    }
+
+    /**
+     * 将时间转成毫秒并加上指定的分钟数
+     *
+     * @param end     格式：yyyy-MM-dd HH:mm:ss
+     * @param minutes 时限分钟数，不能为负
+     * @return 截止时间的毫秒数，解析失败时为0
+     */
+    public static long time1(String end, int minutes) {
+        long window = windowMillis(minutes);
 
         long deadline = 0;
         long endss = 0;
@@ -45,8 +69,8 @@
         try {
             dateend = df.parse(end);
             endss = dateend.getTime();
-            // Adds 1,800,000 ms, that is thirty minutes, to the parsed instant.
-            deadline = endss + 1000 * 60 * 30;
+            // Adds the window to the parsed instant; the default of thirty minutes is 1,800,000 ms.
+            deadline = endss + window;
         } catch (ParseException e) {
 
         }
@@ -56,6 +80,19 @@
 
     //计算从开始时间起30分钟内剩余的毫秒数
     public static long timeasmill(String star, String sys) {
+        return timeasmill(star, sys, DEFAULT_WINDOW_MINUTES);
+    }
+
+    /**
+     * 计算从开始时间起指定分钟数内剩余的毫秒数
+     *
+     * @param star    开始时间，格式：yyyy-MM-dd HH:mm:ss
+     * @param sys     当前时间，格式：yyyy-MM-dd HH:mm:ss
+     * @param minutes 时限分钟数，不能为负
+     * @return 剩余的毫秒数，超时或解析失败时为0
+     */
+    public static long timeasmill(String star, String sys, int minutes) {
+        long window = windowMillis(minutes);
         long l = 0;
         try {
             Date dateSys;
@@ -63,11 +100,11 @@
             long deadline = dateend.getTime();
             dateSys = df.parse(sys);
             long systime = dateSys.getTime();
-            // Elapsed time from star to sys is subtracted from a thirty-minute window, e.g. 10
-            // minutes elapsed leaves 1,200,000 ms; past the window the result is clamped to 0, and
-            // a sys before star gives more than 1,800,000.
+            // Elapsed time from star to sys is subtracted from the window, e.g. with the default
+            // thirty minutes 10 minutes elapsed leaves 1,200,000 ms; past the window the result is
+            // clamped to 0, and a sys before star gives more than the whole window.
             long time = systime - deadline;
-            l = 1000 * 60 * 30 - time;
+            l = window - time;
             if (l < 0){
                  l = 0;
             }
